A print that the user has given up on can still fire later. Tapping print on a parcel stores it as pending until the printer reports connected. That pending parcel survives if the user backs out of the Bluetooth settings screen, and it survives a failed connection. Any later successful connection, even one made only to set up the printer, then prints that parcel's waybill unasked. A second "connected" status that arrives before the print data reply also requests the same parcel again. Each print tap should lead to at most one print, and only from the connection it was waiting for.

Printing here is a hand-off between several steps. `printData(String, String)` stores the parcel ids in `parcelId` and `id` and calls `connectionDevice`. That method either starts the connection service or opens the Bluetooth settings screen with request code 102. The stored ids are read when a 1218 message arrives with status 0. At that point, if both are non-empty, the screen calls `queryParcelByBagCode(parcelId, 0, id)`. The ids are only cleared in the 1214 branch, when the print data reply comes back. So between the tap and that reply, the pair of fields is the only record that a print is wanted.

The trouble is that the pending pair has only one way out: a 1214 reply. Every other way a print attempt can end leaves the ids in place. The user can back out of the settings screen. `onActivityResult` then returns right away on any result that is not OK, and nothing connects. The connection can also fail. The 1218 branch then only switches the label to "打印机未连接" and shows the settings row. In both cases the ids stay set, and the screen has no way to tell later that they belong to an attempt that already ended.

A concrete case shows the harm. The user taps print on a parcel, so `printData("P1", "7")` runs. No device is cached, so the settings screen opens, and the user backs out. Now `parcelId` is "P1" and `id` is "7". Some time later the user opens the settings screen again to pick a printer. The row shown while disconnected probably leads there with the same request code. The user returns with OK, and `onActivityResult` calls `connectionDevice`. The service reports status 0, and 1218 sends `queryParcelByBagCode("P1", 0, "7")`. If that parcel is not yet marked printed, the 1214 reply prints its waybill right away. The user never asked for that print this time.

The second weakness is about the timing of the clear. The ids are checked on every status-0 message but only cleared when the reply lands. So two connected statuses in a row before the reply both pass the check. The service may well report its state more than once, for example if it is started again while already connected. With two passes there are two queries and two 1214 replies. The second reply may arrive before `updatePrintedState` has gone through. It then prints a second waybill, or at best shows the reprint question for something the user tapped once.

The root cause is the same in both cases. A pending request should be consumed by the one connection it waits for, and it should be dropped when that attempt ends without a connection. So I want three rules. A status of 0 takes the pending ids and clears them before the request goes out. A non-zero status while something is pending drops it. A request-code-102 result that is not OK drops it as well.

For the connected case, I copy the ids into locals, clear the fields, and then call `queryParcelByBagCode` with the copies. Clearing first is what stops a second status-0 message: the second one finds nothing pending and sends nothing. Then the 1214 branch no longer needs to clear for correctness. I still keep a clear there, because it is cheap and guarantees that a reply never leaves a request behind. Its comment has to change, since it currently says the clear is what stops a later connected status from printing again. That is no longer where the protection lives.

For the failure case, the screen already treats any status other than 0 as "not connected". The else branch sets "打印机未连接" and shows the settings row. If a print was waiting, I drop it and show "打印机连接失败". That text is already used in the 1214 branch when the printer fails to connect, so the user sees a familiar message. The user also learns that the tap did nothing, which is clearer than silence followed by a surprise print later. Without a pending print, the branch behaves exactly as before: there is no toast, and only the label and row change.

For the cancelled settings screen, I keep the early return on non-OK results, and the base class still never sees them. Before returning, if the request code is 102 and a print is pending, I drop it silently. Backing out is a deliberate choice, so a toast would only repeat what the user just did. I limit this to request code 102 because that is the code both `connectionDevice` and the retry logic use. Other request codes are none of this screen's print business.

The condition "both ids non-empty" now appears in three places, and the clearing in four. So I put them into two small private helpers next to `printData(String, String)`: one that tests for a pending print with the existing `isNotEmpty`, and one that resets both fields to "". Before, the clear assigned "" directly, and the emptiness test is the same `isNotEmpty` pair, so nothing changes about what counts as pending. They are private, so no other class depends on them.

I considered a different fix: a separate flag marking a request as in flight, keeping the ids until the reply. That would cover the duplicate case. But it adds a third piece of state that must be kept in step with the other two, and it would still need the same drops on failure and cancel. Consuming the ids at send time uses the state the screen already has. I also thought about having the settings row itself clear any pending print when tapped. I rejected it, because `connectionDevice` routes through the same settings screen on purpose when no device is cached. The row being tapped does not tell me the print is abandoned, but a non-OK return does.

Some edge cases need checking. If the user taps print on a second parcel while the first is still pending, `printData` overwrites both fields as before, so only the latest tap counts. If a 1214 reply arrives after the ids were already taken, the extra clear is harmless. If a non-zero status arrives after the request went out, nothing is pending, so no toast appears. The request already in flight still prints through 1214, which still tries the connection itself. If Bluetooth is off, `connectionDevice` shows its own toast and opens settings. Backing out there drops the print just like the no-device path.

Several comments have to follow the new behaviour. These are the field comment on `parcelId`, the 1214 comment, the 1218 comment that says both ids are only set between the tap and the reply, the `connectionDevice` javadoc, and the `printData(String, String)` javadoc. All of these should say where a pending print ends. No caller-visible signature changes. The adapter and the dialog code use this screen through its public methods and its class name, and those stay as they are.

A test should pin down several points. Call `printData("P1", "7")`, then deliver `onActivityResult(102, RESULT_CANCELED, null)`, then a 1218 with status 0: no `queryParcelByBagCode` call should happen. After `printData("P1", "7")`, a 1218 with status 1 followed by one with status 0 should likewise send nothing, and a toast should show on the first. After `printData("P1", "7")`, two 1218 messages with status 0 should send exactly one query, with "P1" and "7". With nothing pending, a non-zero status should show no toast. A cancelled result for some code other than 102 should leave a pending print intact.

@@ -68,8 +68,10 @@
     private int status = -1;
     private TextView mParcelBulkPrink;
     /**
-     * Together with id, this holds a pending print request: set by printData(String, String), read
-     * when the printer connects, and cleared when the print data reply arrives.
+     * Together with id, this holds a pending print request: set by printData(String, String) and
+     * taken (and cleared) by the first connected status that follows. A status other than 0, or
+     * leaving the settings screen without OK, drops it, so a later connection never prints a
+     * parcel the user has already given up on.
      */
     private String parcelId;
     private String id;
@@ -186,10 +188,10 @@
             case 1214:
                 cancelLoadingDialog();
                 final ReqResult resultPrint = JSON.parser(msg.obj, PrintBean.class);
-                // The pending ids are cleared as soon as this reply arrives, whether or not it
-                // succeeded, so a later connected status does not request the same print again.
-                parcelId = "";
-                id = "";
+                // The pending ids are normally taken when the request is sent; clearing them again
+                // here, whether or not the reply succeeded, keeps a reply from ever leaving a
+                // request behind.
+                clearPendingPrint();
                 if (!checkLoginStatus(resultPrint)) {
                     showToast(resultPrint.getMessage());
                 } else {
@@ -292,15 +294,25 @@
                 if (status == 0) {
                     bluetoothDeviceBean = AppCache.getBluetoothDeviceBean();
                     mPrintTV.setText("打印机已连接");
-                    // Both ids must be non-empty, which only happens between printData(String,
-                    // String) and the print data reply.
-                    if (isNotEmpty(parcelId) && isNotEmpty(id)) {
-                        AppHttp.getInstance().queryParcelByBagCode(parcelId,0, id);
+                    // The ids are taken and cleared before the request goes out, so a second
+                    // connected status arriving before the print data reply does not request
+                    // (and print) the same parcel again.
+                    if (hasPendingPrint()) {
+                        String pendingParcelId = parcelId;
+                        String pendingId = id;
+                        clearPendingPrint();
+                        AppHttp.getInstance().queryParcelByBagCode(pendingParcelId,0, pendingId);
                     }
                     mSystemSetting.setVisibility(View.GONE);
                 } else {
                     mPrintTV.setText("打印机未连接");
                     mSystemSetting.setVisibility(View.VISIBLE);
+                    // The connection a pending print was waiting for has failed. Drop the print
+                    // so that a later, unrelated connection does not print it unasked.
+                    if (hasPendingPrint()) {
+                        clearPendingPrint();
+                        showToast("打印机连接失败");
+                    }
                 }
                 break;
             default:
@@ -365,7 +377,8 @@
     /**
      * There are three outcomes: Bluetooth off shows a toast and opens settings; Bluetooth on
      * without a cached device opens settings; with a device, the connection service is started
-     * with status 0. Printing then waits for the status-0 case in handleMessage.
+     * with status 0. Printing then waits for the status-0 case in handleMessage; a non-zero status
+     * or leaving the settings screen without OK drops the waiting print instead.
      */
     public void connectionDevice() {
         if (BluetoothUtils.isOpen()) {
@@ -394,7 +407,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Non-OK results return here before super.onActivityResult, so the base class never sees
         // them.
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK) {
+            // Backing out of the settings screen means no connection is attempted, so a print
+            // that was waiting for it is dropped rather than fired by some later connection.
+            if (requestCode == 102 && hasPendingPrint()) {
+                clearPendingPrint();
+            }
+            return;
+        }
         if (requestCode == 102) {
             // After settings returns OK, the connection is tried again, now with whatever device
             // settings cached.
@@ -415,12 +435,30 @@
 
     /**
      * Entry point for printing one parcel. The ids wait in fields until the printer reports
-     * connected, because connecting may first pass through the settings screen.
+     * connected, because connecting may first pass through the settings screen. They are used by
+     * at most one connected status, and dropped if the connection fails or the settings screen is
+     * left without OK.
      */
     public void printData(String parcelId, String id) {
         this.parcelId = parcelId;
         this.id = id;
         connectionDevice();
+    }
+
+    /**
+     * True while printData(String, String) has stored ids that no connected status has taken and
+     * no failure or cancel has dropped yet.
+     */
+    private boolean hasPendingPrint() {
+        return isNotEmpty(parcelId) && isNotEmpty(id);
+    }
+
+    /**
+     * Drops the pending print request, if any.
+     */
+    private void clearPendingPrint() {
+        parcelId = "";
+        id = "";
     }
 
     /**
